The report splits a day into four periods, but the only way to read them is through four separately named getters. Code that wants "period n", or that wants the four periods added up, has to spell out all four calls and do the arithmetic itself, repeating the check-in type rules each time. It would help to fetch a period's count by its number, 1 to 4, and to get the sum of the four period counts for the day. Both should follow the same check-in type and null-as-zero rules as the existing period getters. A period number outside 1 to 4 should fail loudly rather than silently read as zero.

Today each of getDayPeriod1IncreaseCount through getDayPeriod4IncreaseCount reads the check-in type from PreferUtils. When the type is 1 it returns the matching getPeriodNRealIncreasedCount, which turns null into 0. Otherwise it returns the stored dayPeriodNIncreaseCount, also with null turned into 0. The list adapter probably calls all four getters one after another to fill its columns. Anything that wants a period chosen by a number, or the day's period figures added together, has to write a four-way branch or a four-term sum on its own. That is exactly the kind of code that drifts when one caller forgets a period.

The day total offered today is getDayIncreaseCount. It is not a sum of the periods. With type 1 it returns getDistinctCount. Otherwise it returns dayIncreaseCount as stored, and that can be null. So a caller who wants the arithmetic total of the four periods, for example to show next to the breakdown or to compare against the reported day figure, gets nothing usable from the class.

I want two things. The first is an indexed getter, getDayPeriodIncreaseCount(int period), that delegates to the existing fixed getters through a switch on 1 to 4. Delegating, instead of reading the fields directly, keeps the check-in type switch and the null defaults in one place. If those rules ever change, the indexed form follows automatically. The second is getDayPeriodIncreaseTotal, which loops over the periods through the indexed getter and adds them up. To give the loop bound and the error message a name, I add a public static final PERIOD_COUNT of 4 at the top of the class. Being static, it plays no part in writeToParcel or the Parcel constructor, so the parcel layout stays as it is.

For an out-of-range number I throw IllegalArgumentException instead of returning 0. A silent 0 would look like a legitimate empty period and hide an off-by-one in the caller, for instance someone passing 0 for the first period. The message names the bounds and the value given. Passing 5 gives "period must be between 1 and 4: 5".

The total returns a primitive int. Every period getter already maps null to 0, so the sum can never be null, and a primitive says so to the caller. This is deliberately different from getDayIncreaseCount, which can return null in its non-type-1 branch. I keep that getter untouched, because the adapter prints its result directly and a null there currently shows as "null" text that someone may rely on.

One detail: the loop calls each period getter, and each one reads the preference again. So the total reads it four times, just as the adapter does today when it fills the four columns. If the preference were changed mid-sum the figures could mix. That is the same window that already exists between the adapter's four calls, and I don't think it is worth a second, duplicated code path that reads the type once. The class header comment also gets a sentence saying that periods can be looked up by number and summed under the same choice, so the description of the getters stays complete.

An example. Take stored dayPeriod1..4IncreaseCount of 3, null, 5 and 2, with real increased counts 1, 2, null and 4. With type 0, getDayPeriodIncreaseCount(2) gives 0 and the total gives 3 + 0 + 5 + 2 = 10. With type 1, getDayPeriodIncreaseCount(2) gives 2 and the total gives 1 + 2 + 0 + 4 = 7. Under the present code a caller would get those same numbers only by calling all four getters and adding them. Each existing getter keeps returning exactly what it does now, so the adapter's output does not change.

A test should set up that object, stub the check-in type to 0 and then to 1, and check the indexed values, the totals 10 and 7, and that periods 0 and 5 throw. It should also confirm that the total equals the sum of the four fixed getters for an all-null object, where it must be 0 in both branches.

@@ -4,7 +4,8 @@
  * value is 1 they return distinctCount or the period*RealIncreasedCount figures, and otherwise the
  * dayIncreaseCount or dayPeriod*IncreaseCount figures. writeToParcel and the Parcel constructor
  * move the raw fields, not the getter results, so defaults and the preference choice are applied
- * again after the object is rebuilt.
+ * again after the object is rebuilt. A period can also be looked up by its number, and the four
+ * periods summed, under the same preference choice and null-as-zero rules.
  */
 package com.tortelin.consultant.domain.admin;
 
@@ -17,6 +18,11 @@
 import com.tortelin.consultant.utils.PreferUtils;
 
 public class TraineeCheckInCountDayReport implements Parcelable {
+
+    /**
+     * Number of periods a day is split into; period numbers run from 1 to this value.
+     */
+    public static final int PERIOD_COUNT = 4;
 
     public Long id;
     public String centerName;
@@ -67,6 +73,19 @@
         return dayIncreaseCount;
     }
 
+    /**
+     * Adds up the counts of all periods as the period getters report them, so the check-in type
+     * switch and the null-as-zero defaults apply to each term. Unlike getDayIncreaseCount this is
+     * never null.
+     */
+    public int getDayPeriodIncreaseTotal() {
+        int total = 0;
+        for (int period = 1; period <= PERIOD_COUNT; period++) {
+            total += getDayPeriodIncreaseCount(period);
+        }
+        return total;
+    }
+
     public Integer getDayPeriod1IncreaseCount() {
         // Same switch as getDayIncreaseCount: with type 1 the real increased count for period 1 is
         // returned, otherwise the day period count, and either way a null becomes 0; for example,
@@ -96,6 +115,25 @@
             return getPeriod4RealIncreasedCount();
         }
         return dayPeriod4IncreaseCount == null ? 0 : dayPeriod4IncreaseCount;
+    }
+
+    /**
+     * Returns the increase count of the given period, numbered 1 to PERIOD_COUNT, through the
+     * matching fixed getter; any other number is rejected rather than read as 0.
+     */
+    public Integer getDayPeriodIncreaseCount(int period) {
+        switch (period) {
+            case 1:
+                return getDayPeriod1IncreaseCount();
+            case 2:
+                return getDayPeriod2IncreaseCount();
+            case 3:
+                return getDayPeriod3IncreaseCount();
+            case 4:
+                return getDayPeriod4IncreaseCount();
+            default:
+                throw new IllegalArgumentException("period must be between 1 and " + PERIOD_COUNT + ": " + period);
+        }
     }
 
     public Integer getDistinctCount() {
